An upload pass is fragile. One queued row whose address cannot be parsed as a URL makes uploadAll throw, so nothing after it is sent and the database cursor stays open. The cursor is also held open, over a table that is being deleted from, for as long as the requests take. If the connection drops midway, every remaining row is still attempted. A bad address should be logged and cost only its own row, which stays queued. The table should be read completely before anything is sent. A pass should stop once the device is offline, leaving unsent rows queued.

The work in uploadAll is a single loop that does three jobs at once: it walks the cursor, it talks to the network, and it deletes rows from the table the cursor is reading. Each of those can go wrong in its own way, and because they share one loop body, trouble in one spills into the others. That is the root of what I want to fix.

The sharpest case is the address. The call to builder.url with record.getUrl() stands before the try, and OkHttp's url method throws IllegalArgumentException when a string is not a usable HTTP address. The catch only covers execute and only names IOException, so the exception leaves uploadAll altogether. The cursor.close() after the loop is then never reached. Since nothing on that path changes the row, the next call will most likely stop at the same place again.

Take three rows, the first with the address "not a url" and the other two with good ones. Today the first row throws, rows two and three are never posted, and the cursor is left open. With the request built inside a try that also catches IllegalArgumentException, the first row logs the exception's message and counts as not delivered. Rows two and three are then posted, and each is deleted if its response is a 2xx. The first row is still queued afterwards.

The second problem is the cursor's lifetime. Android's SQLite cursor does not hold an arbitrarily large result; it fills a window and runs the query again when the position moves outside it. Meanwhile deleteUpload is removing rows from the same table. Suppose, purely for illustration, that the window holds 400 of 600 rows and all 400 are delivered and deleted. The refill then counts its position against a table of 200 rows, so it can land on the wrong row or on none. Small queues never show this, which makes it easy to miss.

I therefore read everything first. Each row goes into an UploadRecord, the records go into a list, and the cursor is closed in a finally before the first request goes out. The finally matters because readCursor could throw on a bad row, and the cursor should be released then as well. After that, deletions cannot disturb the iteration, and a slow server no longer keeps a cursor open. The cost is one small object per row, which is modest because the file contents are not loaded at that point.

This relies on a record being usable after its cursor is closed. readCursor probably copies the columns into the record, since the loop reads fields such as record.fileName and record.mimeType directly, but it is worth checking that no getter goes back to the cursor lazily. If one did, the value would have to be captured during the reading step.

I considered leaving the loop over the cursor and only adding a finally plus a wider catch. That would fix the leak and the bad address, but not the deletions underneath a live cursor. Collecting delivered records and deleting them after the loop would fix that too, but it is worse in another way: if the process dies halfway through a long pass, files that were already accepted would be sent again. Deleting straight after each delivery is the behaviour I want to keep, so the reading is what has to move.

The third problem is connectivity. deviceState.isConnected() is asked once, at the top of uploadAll. If the device goes offline after the second of fifty rows, the remaining rows that are due are still tried, each ending in an IOException and a log entry. I ask again before each record and return when the answer is no. With those fifty rows, the first two are handled and the other 48 stay in the table untouched. The first check in the loop comes soon after the one at the top, but it is probably cheap and a special case for it would only add noise.

A consequence is that the rows left over after a disconnect no longer get their per-row log line in that pass. I think that is right, because nothing was attempted for them. A single IOException while the device is still connected does not end the pass: one server may be down while another, named by a later row, is fine.

Sending one file becomes a private method that answers whether the server accepted it. That gives every kind of failure the same exit, and it leaves the loop saying only what it decides: stop, skip, or send and then delete. The success flag is read before the response is closed, so the deletion no longer needs a comment explaining why a closed response can still be queried. The order for a refused upload is unchanged: log the response message, close, keep the row. A 204 still leads to deletion and a 500 still does not.

I keep the catch to IOException and IllegalArgumentException instead of taking every RuntimeException. A malformed address is bad data that can be expected in a queue; a null pointer or a security exception points at a programming or setup fault that should stay loud. A null address or null MIME type would therefore still surface as it does now. The bad address reuses the log call of the failed request, so its text may read as a network problem, but the exception message passed along tells the two apart.

I also leave a file that has disappeared from the directory alone. Opening it raises a FileNotFoundException, which is an IOException, so the row is logged and kept just as it is today. Dropping such a row might be sensible, but it depends on whether whoever fills the table may insert the row before the file is written, and that has to be checked first. Nothing about the public methods' signatures has to change, and the class comment should describe the new order of work.

A test with a local mock server can pin this down. One case queues a malformed address ahead of two good ones and expects two requests, one remaining row and no exception. Another has deviceState report a lost connection after the first delivery and expects exactly one request, with the later rows still present. A third queues enough rows to overflow a cursor window and expects each to be sent once. Mixing a 500 in among 2xx answers should leave only the refused row and its file behind.

@@ -1,8 +1,11 @@
 /*
- * Uploads queued files that are listed in a local SQLite table. uploadAll reads every row through
- * UploadDbHelper and skips rows whose retry count has reached their maximum. Each remaining file
- * is POSTed with OkHttp, and on a successful response deleteUpload removes both the file and its
- * row. fileFor and deleteUpload resolve files in the same private app directory, so a record's
+ * Uploads queued files that are listed in a local SQLite table. uploadAll first copies every row
+ * out through UploadDbHelper, then skips rows whose retry count has reached their maximum. Each
+ * remaining file is POSTed with OkHttp, and on a successful response deleteUpload removes both the
+ * file and its row. A failed request or a malformed address leaves its row queued without holding
+ * up the rows after it, and a lost connection ends the pass early.
+ *
+ * fileFor and deleteUpload resolve files in the same private app directory, so a record's
  * fileName must name a file there. Table, column and log strings are built at run time by decode.
  */
 package fenronor.mobility.internal;
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +55,32 @@
         return new File(dir, name);
     }
 
+    // POSTs the file of one record and returns true only for a 2xx response. A failed request, a
+    // malformed address and any other status are logged and return false.
+    private boolean post(OkHttpClient client, UploadContract.UploadRecord record) {
+        Response response;
+        try {
+            File file = fileFor(record.fileName);
+            RequestBody body = RequestBody.create(MediaType.parse(record.mimeType), file);
+            // url throws IllegalArgumentException for an address it cannot parse, so the request is
+            // built inside the try and such a row fails alone.
+            Request request = new Request.Builder().url(record.getUrl()).post(body).build();
+            // execute blocks until the response arrives, so uploadAll must not run on Android's
+            // main thread.
+            response = client.newCall(request).execute();
+        } catch (IOException | IllegalArgumentException e) {
+            // The row and its file are kept for the next pass.
+            logger.log(decode("").intern(), e.getMessage());
+            return false;
+        }
+        boolean delivered = response.isSuccessful();
+        if (!delivered) {
+            logger.log(decode("").intern(), response.message());
+        }
+        response.close();
+        return delivered;
+    }
+
     public final void deleteUpload(@NonNull SQLiteDatabase database, @NonNull UploadContract.UploadRecord record) {
         String fileName = record.fileName;
         File dir = context.getDir(decode("").intern(), Context.MODE_PRIVATE);
@@ -73,6 +104,8 @@
         return new String(output);
     }
 
+    // Makes one pass over the rows that are queued when it starts. Rows added while the pass is
+    // running wait for the next call.
     public final void uploadAll() {
         // While offline the method does nothing, and every row stays queued for a later call.
         if (deviceState.isConnected()) {
@@ -92,13 +125,29 @@
                 cursor.close();
                 return;
             }
+            // All rows are read and the cursor is closed before the first request. A cursor may run
+            // its query again while it moves, which would go wrong once deleteUpload has removed
+            // rows from the table.
+            List<UploadContract.UploadRecord> records = new ArrayList<>(cursor.getCount());
+            try {
+                while (cursor.moveToNext()) {
+                    UploadContract.UploadRecord record = new UploadContract.UploadRecord();
+                    record.readCursor(cursor);
+                    records.add(record);
+                }
+            } finally {
+                cursor.close();
+            }
             // One client is shared by every request in this pass.
             OkHttpClient client = new OkHttpClient();
-            while (cursor.moveToNext()) {
+            for (UploadContract.UploadRecord record : records) {
+                // The connection can drop during a long pass. The rows that are left stay queued
+                // for a later call.
+                if (!deviceState.isConnected()) {
+                    return;
+                }
                 int next = branchSeed + 63;
                 branchState = next % 128;
-                UploadContract.UploadRecord record = new UploadContract.UploadRecord();
-                record.readCursor(cursor);
                 logger.log(decode("").intern(), record.getId(), record.retryCount, record.getMaxRetries(),
                         record.getUrl(), record.fileName);
                 // Rows at or past their retry limit are skipped but not deleted, so they remain in
@@ -107,31 +156,12 @@
                     logger.log(decode("").intern(), record.getId());
                     continue;
                 }
-                File file = fileFor(record.fileName);
-                RequestBody body = RequestBody.create(MediaType.parse(record.mimeType), file);
-                Request.Builder builder = new Request.Builder();
-                builder.url(record.getUrl()).post(body);
-                Response response;
-                try {
-                    // execute blocks until the response arrives, so uploadAll must not run on
-                    // Android's main thread.
-                    response = client.newCall(builder.build()).execute();
-                } catch (IOException e) {
-                    // On a network failure the row and its file are kept for the next pass.
-                    logger.log(decode("").intern(), e.getMessage());
-                    continue;
-                }
-                if (!response.isSuccessful()) {
-                    logger.log(decode("").intern(), response.message());
-                }
-                response.close();
-                // Only a 2xx response removes the file and row; isSuccessful reads the stored
-                // status code, which is still available after close.
-                if (response.isSuccessful()) {
+                // Only a 2xx response removes the file and row, and it does so before the next
+                // request, so an interrupted pass does not send delivered files again.
+                if (post(client, record)) {
                     deleteUpload(database, record);
                 }
             }
-            cursor.close();
         }
     }
 }
